The class chart always covers the last 32 polling intervals before its end time, which is only 16 minutes at the 30-second fallback interval. Callers that want to see a longer trend, or a closer view of the latest samples, have no way to ask for it. Let a caller choose how many polling intervals the chart spans, rejecting counts below one. Callers that don't choose must keep today's window.

The width of the class chart is decided in one expression: start is end minus 32 times the polling interval of the device. The 32 is a literal inside a private method, and the only public way in, getChartData, takes no arguments. A caller can therefore move the window by choosing a different end, but can never make it wider or narrower. For a device without settings the interval is 30000 ms, so the chart covers 960000 ms, and a congestion pattern that builds over an hour simply does not fit in it.

I want the width expressed as a number of polling intervals, because that is the unit the present calculation already uses. The alternative is to accept a start time or a length in milliseconds. That would make each caller look up the device's polling interval before it could judge whether a window holds two samples or two hundred, and a window shorter than one interval could easily come back empty. Counting intervals keeps the scaling per device where it is now. I also prefer an argument on the chart call to another constructor parameter: the width concerns a single chart, and the constructor already takes a long list.

The existing no-argument getChartData stays and passes 32, now a named constant, so QosClassSetupQueryTask, which calls it that way, compiles as before and gets the same window. Take an end of 10000000 and a device with no settings. Today start is 9040000, and the no-argument call still gives 9040000. Asking for 120 intervals gives 10000000 minus 3600000, so 6400000, a full hour. For a device polled every 60000 ms, asking for 10 intervals gives a ten-minute window, where today it can only get 32 minutes.

A count of zero would put start exactly on end, and a negative one would put start after it. Neither describes a window, so the new call throws an IllegalArgumentException carrying the offending value before any query is issued. One is the smallest accepted count. The multiplication is safe for large counts, since the polling interval is a long and the int count is widened before multiplying. I set no upper limit: how far back history reaches probably depends on the store, and any number picked here would be a guess. Whether very wide windows come back at a coarser resolution still has to be checked in the query task.

The comments that state a fixed 32-interval window need to say that it is the default. A test should capture the request and pin its start for the no-argument call, for a wider count, and for a count of one, with and without device settings. It should also check that zero and a negative count are refused.

@@ -1,6 +1,7 @@
 /*
  * Builds the class chart for one interface direction from historical QoS data. getData sets a
- * window of 32 polling intervals ending at end and issues a CLASS_MATCH historical request through
+ * window of polling intervals ending at end, 32 of them unless the caller asks for another number,
+ * and issues a CLASS_MATCH historical request through
  * QosInterfaceDataQueryTask. From the result it assembles datasets in a fixed order: pre-policy
  * datasets renamed "Before QoS", drop datasets renamed "Drops" and colored red, then the class
  * match datasets unchanged. INPUT reads the inbound policy charts, and any other direction reads
@@ -39,6 +40,10 @@
 
 public class QosClassChartQueryTask {
 	private final static Logger LOGGER = LogManager.getLogger();
+	/**
+	 * Number of polling intervals the chart spans when the caller does not choose one.
+	 */
+	private final static int DEFAULT_POLLING_INTERVALS = 32;
 	private final SdfConfigManager configManager;
 	private final DeviceSerial deviceSerial;
 	private final String deviceName;
@@ -93,16 +98,28 @@
 	}
 
 	public QosClassChartDto getChartData() {
-		return getData();
-	}
-
-	/**
-	 * With no device settings the interval is 30000, so start lies 960000 ms, or 16 minutes,
-	 * before end. A device polled every 60000 ms gets a 32-minute window.
-	 */
-	private QosClassChartDto getData() {
-		// query window spans 32 polling intervals
-		long start = end - (32 * getPollingIntervalForSerial(deviceSerial.getSerialString()));
+		return getData(DEFAULT_POLLING_INTERVALS);
+	}
+
+	/**
+	 * Builds the chart over a window of the given number of polling intervals of the device,
+	 * ending at end. The count must be at least 1.
+	 */
+	public QosClassChartDto getChartData(int pollingIntervals) {
+		if (pollingIntervals < 1) {
+			throw new IllegalArgumentException("pollingIntervals must be at least 1: " + pollingIntervals);
+		}
+		return getData(pollingIntervals);
+	}
+
+	/**
+	 * With no device settings the interval is 30000, so for the default of 32 intervals start lies
+	 * 960000 ms, or 16 minutes, before end. A device polled every 60000 ms gets a 32-minute window
+	 * by default.
+	 */
+	private QosClassChartDto getData(int pollingIntervals) {
+		// query window spans the requested number of polling intervals
+		long start = end - (pollingIntervals * getPollingIntervalForSerial(deviceSerial.getSerialString()));
 
 		// The request is named after this class, and its last argument is passed as null.
 		QosHistoricalChartRequest request = new QosHistoricalChartRequest(this.getClass().getName(), deviceSerial,
